The schedule list never notices when it has run out of data. Every time the user scrolls to the footer, another page is requested and the page number moves up, even after the server has already sent a short or empty page. This causes a stream of useless requests and a loading footer that flashes for nothing. Once a page comes back with fewer rows than were asked for, scrolling to the bottom should stop fetching. A pull-to-refresh that brings back a full page should turn paging back on. Nothing else about loading, refreshing or the request parameters should change.

Today paging is driven entirely by the scroll listener. When scrolling stops and the last visible position is the footer row, it increments pageNum, shows the footer with the loading text and a progress bar, and calls getSechedules(false). The callback appends whatever came back and hides the footer. pageNum is rolled back only when the response is missing or its status is not 200. A successful response with few or no rows is treated like any other success, so nothing records that the server has no more data.

Take a domain with 45 schedules. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next scroll to the bottom asks for page 4. That page returns status 200 with an empty list, so pageNum stays at 4. The scroll after that asks for page 5, and so on without end. With exactly 40 schedules the same thing happens from page 3. Each of these requests shows the progress footer, hides it again and changes nothing on screen.

I will keep a boolean field, hasMore, that starts true. The success branch of the callback sets it from the size of the page just received: true if the page holds at least as many rows as were requested, false otherwise. The scroll listener's condition then also requires hasMore. Once the list is exhausted, scrolling to the footer does nothing. It no longer requests the next page, and it no longer shows the offline footer and toast when there is no network. With 45 schedules, page 3 brings 5 rows, hasMore becomes false, and pageNum stays at 3. With 40 schedules, page 3 comes back empty, hasMore becomes false, and pageNum stays at 3 as well. That last empty request is the one unavoidable extra round trip.

This comparison needs the page size as a number. Today it exists only as the string "20" in the request parameters. I will pull it into a PAGE_SIZE constant, send String.valueOf(PAGE_SIZE) as pagesize, and compare against the same constant, so the two cannot drift apart. The value sent to the server stays 20, so the request is unchanged. The javadoc on getSechedules mentions page size 20 and gets reworded to refer to the constant.

I considered stopping on an empty page only, rather than a short one. That costs one more request for every domain whose count is not a multiple of 20, and the code already asks for exactly 20 rows, so a short page is a reliable end marker. I also considered keeping the scroll check as it is and dropping empty responses in the callback. That would still fire requests and flash the footer, which is the behaviour I want to remove.

Refresh needs no separate reset. onRefreshBegin sets pageNum to 1 and calls getSechedules(true). When that succeeds, the same success branch sets hasMore from the first page. So a refresh that now brings a full 20 rows re-enables paging, and one that brings fewer keeps it off. A failed refresh or a failed load-more leaves hasMore unchanged. That matches the existing rollback of pageNum, which assumes the previous state is still valid.

Local changes from onActivityResult, where a creation is appended and an edit replaces a row, and from deleteSchedule do not touch hasMore. Those changes do not alter what the server has for the following pages. If a row is created locally after the end is reached, a pull-to-refresh is the way to pick up the server's view again, and that recomputes the flag. The read of getScheduleInfos().size() sits next to the existing addAll on the same list. The code already relies on that list being non-null, so no new assumption is made.

A test should load a first page of fewer than 20 rows, simulate scrolling idle on the footer, and check that no second request is issued and pageNum stays at 1. A second test should serve a full page and then a short one and check that only pages 1 and 2 are ever requested. A third should show that a refresh returning 20 rows allows page 2 to be requested again.

@@ -72,6 +72,19 @@
      * to 60.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of rows requested per page as pagesize; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Becomes false once the server returns a page shorter than PAGE_SIZE, so scrolling to the
+     * footer stops requesting further pages; a later full page, such as the first page of a
+     * refresh, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list instance is handed to mAdapter, so edits here appear on screen once
@@ -265,13 +278,14 @@
     };
 
     /**
-     * Builds the list URL from page size 20, pageNum, the user's uid and token and the domain id,
-     * then fetches it through AQuery; the callback merges the parsed page into scheduleInfos.
+     * Builds the list URL from PAGE_SIZE, pageNum, the user's uid and token and the domain id,
+     * then fetches it through AQuery; the callback merges the parsed page into scheduleInfos and
+     * records whether another page may follow.
      */
     public void getSechedules(final boolean isRefresh) {
         String scheduleUrl = "https://api.schedule-service.example/m11/schedule/list.json";
         HashMap<String, String> params = new HashMap<>();
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("pageno", String.valueOf(pageNum));
         params.put("uid", SolralixSeoulApplication.userInfo.getUid());
         params.put("token", SolralixSeoulApplication.userInfo.getToken());
@@ -292,6 +306,9 @@
                         scheduleInfos.clear();
                     }
                     scheduleInfos.addAll(object.getScheduleInfos());
+                    // A page shorter than PAGE_SIZE means the server has nothing beyond it; a full
+                    // page, including the first page of a refresh, allows the next one to load.
+                    hasMore = object.getScheduleInfos().size() >= PAGE_SIZE;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -310,8 +327,11 @@
             int lastPosition = absListView.getLastVisiblePosition();
             Adapter adapter = absListView.getAdapter();
             // Triggers once scrolling stops with the last visible position on the footer row,
-            // meaning the user has scrolled to the bottom.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastPosition == adapter.getCount() - 1) {
+            // meaning the user has scrolled to the bottom, but only while the server may still
+            // have more pages; after a short page nothing is requested or shown.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && lastPosition == adapter.getCount() - 1
+                    && hasMore) {
                 if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
                     // The page number is advanced before the request and is rolled back when
                     // the request fails.
